On the login screen the logo takes a fixed share of the width, 0.55 or 0.5, which is chosen once when the screen is created. It keeps that size when the soft keyboard opens, which is when the login form has the least height to work with.

While the keyboard is open, the logo should be half its usual width, and it should return to full size when the keyboard closes. It must not flicker if the keyboard closes and reopens at once, and it must be right after the app returns from the background. Without a keyboard, the screen looks as it does today.

The logo is sized in exactly one place. onCreate takes the ConstraintLayout.LayoutParams of logoImageView, sets matchConstraintPercentWidth to 0.55F when support_dark_mode is true and to 0.5F otherwise, and assigns the params back so that the view lays out again. Nothing in that block depends on the space that is actually available, and the value is chosen before the user can have touched a field.

A login form is a screen where the keyboard is open most of the time. When it opens, the usable height drops sharply, but the logo still claims its full share of the width. The cause is simply that the size is computed once from a resource flag, with no later moment at which it could be computed again. I need a signal for the keyboard, a piece of state for the current logo size, and a way to apply the width more than once.

For the width itself I move the existing computation into applyLogoWidth and let it read a logoCompact flag. The flag starts as false, so the call from onCreate gives the same 0.55F or 0.5F as now. When logoCompact is true, the share is multiplied by 0.5F, which gives 0.275 with support_dark_mode and 0.25 without it. Scaling the existing share, instead of adding two more fixed numbers, keeps the relation between the two variants intact.

I could set the logo to GONE instead, which would free even more room. However, the logo would then vanish and reappear each time the keyboard toggles, which is a harsher change than the problem calls for. A smaller percentage uses the mechanism the screen already has. It does rely on the image height following its width, which is probably how the layout is built, since the code sizes the logo by width alone. That should be checked in the layout resource.

For the signal I use a ViewTreeObserver.OnGlobalLayoutListener together with getWindowVisibleDisplayFrame. Both are plain platform calls, so no new library and no API level branch is needed. The check compares the bottom edge of the window with the bottom edge of the visible frame, and it treats the difference as a keyboard when it exceeds 0.15 of the window height. The threshold is there because a navigation bar can also cover the bottom of the window, and it must not shrink the logo.

Take a full-screen window that is 2400 pixels high and starts at 0. With only a navigation bar of 126 pixels, the visible frame ends at 2274, the covered part is 126, and the threshold is 360, so the logo stays at full width. If a keyboard moves the visible bottom to 1400, the covered part is 1000 and the logo becomes compact. With support_dark_mode false, the present code gives 0.5 in both situations, while the new code gives 0.5 in the first and 0.25 in the second.

The visible frame is in screen coordinates, so the window bottom has to be as well. That is why the check adds the window's own position from getLocationOnScreen to its height. In split screen, a lower window might start at 1200 and be 1200 high. With the visible bottom at 1400, comparing the bare height would give minus 200 and miss the keyboard, whereas 1200 plus 1200 minus 1400 gives 1000, well above the threshold of 180.

Reacting directly in the listener would make the logo jump when focus moves between fields and the keyboard closes and reopens at once. The activity already has a main-thread handler, so I post the resize with a delay of 100 milliseconds and cancel any earlier pending one first. The posted work measures again instead of trusting the value from when it was scheduled. If the keyboard is back by then, nothing changes.

Resizing the logo causes a layout, and that layout calls the listener again, so I have to be sure this does not loop. It does not, because the listener posts work only when the measured keyboard state differs from logoCompact. After a resize the two agree, so the next call merely cancels whatever is pending. The Rect and the IntArray are fields for a related reason: the check runs after every layout, and it should not allocate each time.

The listener follows the pattern of the observers: it is registered in onStart and removed in onStop. I remove it at the top of onStop, before the handler is cleared, so the comment there about nothing running after stop stays true. Clearing the handler can also drop a pending resize, however, and the keyboard may close while the activity is in the background. For that reason onStart also runs the comparison once itself, without waiting for a layout. On the very first start the window has no height yet, so the covered part cannot be positive and the logo stays at full size.

DEFAULT_STATE keeps its name and value, because LoginResultHandler reads it, and the new constants beside it are private. The activity is also started through a plain Intent elsewhere, and that needs nothing new. One thing to check is the soft input mode in the manifest: if it is adjustNothing, the visible frame may not shrink when the keyboard opens, and the logo would then keep its full width as it does today.

An instrumented test should read matchConstraintPercentWidth from logoImageView. It should find 0.5 or 0.55 after launch, half of that once a field has focus and the keyboard is up, and the full value again after the keyboard closes. A second case should stop the activity with the keyboard open, start it again without one, and expect the full width. A third should close and reopen the keyboard within the delay and expect the compact width throughout. The tests must wait longer than 100 milliseconds before they assert a change.

@@ -1,9 +1,11 @@
 package com.valvodor.loyalfanscreator.ui.activity.login
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.activity.viewModels
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.valvodor.loyalfanscreator.R
@@ -25,6 +27,16 @@
 
   companion object {
     const val DEFAULT_STATE = 0
+
+    // Factor applied to the logo's share of the width while the soft keyboard is open.
+    private const val COMPACT_LOGO_SCALE = 0.5F
+
+    // Share of the window height that must be covered from below to count as a keyboard. A
+    // navigation bar covers less than this.
+    private const val KEYBOARD_MIN_HEIGHT_SHARE = 0.15F
+
+    // Long enough to skip a keyboard that closes and reopens when the focus moves between fields.
+    private const val LOGO_RESIZE_DELAY_MS = 100L
   }
 
   init {
@@ -37,6 +49,16 @@
 
   private val handler: Handler = Handler(Looper.getMainLooper())
 
+  // Reused by every keyboard check, since one runs after each layout.
+  private val visibleFrame = Rect()
+  private val windowLocation = IntArray(2)
+
+  private var logoCompact = false
+
+  private val logoResize = Runnable { resizeLogo() }
+
+  private val keyboardListener = ViewTreeObserver.OnGlobalLayoutListener { scheduleLogoResize() }
+
   private lateinit var binding: ActivityLoginBinding
 
   override fun getContentView(): View = binding.rootConstraintLayout
@@ -46,13 +68,8 @@
     super.onCreate(savedInstanceState)
     binding = ActivityLoginBinding.inflate(layoutInflater)
     setContentView(binding.root)
-    val layoutParams = binding.logoImageView.layoutParams as ConstraintLayout.LayoutParams
+    applyLogoWidth()
 
-    // The logo's share of the width: 0.55 when the support_dark_mode flag is true, otherwise 0.5.
-    layoutParams.matchConstraintPercentWidth = if (resources.getBoolean(R.bool.support_dark_mode)) 0.55F else 0.5F
-
-    // Assigning the params back makes the view request a new layout with the changed value.
-    binding.logoImageView.layoutParams = layoutParams
     // On recreation the fragment manager restores the login fragment, so it is added only once.
     if (savedInstanceState == null) {
       FragmentNavigation.addFragmentNoBackstack(
@@ -77,10 +94,18 @@
 
     viewModel.loggedInState.observe(this, ObserverAdapter(23, LoginResultHandler(this, 0)))
     viewModel.appUpdateEventLive.observe(this, ObserverAdapter(23, LoginResultHandler(this, 1)))
+
+    binding.root.viewTreeObserver.addOnGlobalLayoutListener(keyboardListener)
+    // The keyboard may have changed while the activity was stopped, and a resize that was pending
+    // then has been dropped, so the logo is checked without waiting for a layout.
+    scheduleLogoResize()
   }
 
   override fun onStop() {
     super.onStop()
+
+    // Removed before the handler is cleared, so no further resize is posted.
+    binding.root.viewTreeObserver.removeOnGlobalLayoutListener(keyboardListener)
 
     // A null token removes every pending callback and message, so nothing posted to this handler
     // runs after stop.
@@ -88,6 +113,47 @@
 
     viewModel.loggedInState.removeObservers(this)
     viewModel.appUpdateEventLive.removeObservers(this)
+  }
+
+  /**
+   * Posts a resize if the logo does not match the keyboard state, replacing any pending one.
+   */
+  private fun scheduleLogoResize() {
+    handler.removeCallbacks(logoResize)
+    if (isKeyboardOpen() != logoCompact) {
+      handler.postDelayed(logoResize, LOGO_RESIZE_DELAY_MS)
+    }
+  }
+
+  private fun resizeLogo() {
+    // Measured again, because the keyboard may have changed back during the delay.
+    val keyboardOpen = isKeyboardOpen()
+    if (keyboardOpen != logoCompact) {
+      logoCompact = keyboardOpen
+      applyLogoWidth()
+    }
+  }
+
+  private fun applyLogoWidth() {
+    val layoutParams = binding.logoImageView.layoutParams as ConstraintLayout.LayoutParams
+
+    // The logo's full share of the width: 0.55 when the support_dark_mode flag is true, otherwise
+    // 0.5.
+    val fullShare = if (resources.getBoolean(R.bool.support_dark_mode)) 0.55F else 0.5F
+    layoutParams.matchConstraintPercentWidth = if (logoCompact) fullShare * COMPACT_LOGO_SCALE else fullShare
+
+    // Assigning the params back makes the view request a new layout with the changed value.
+    binding.logoImageView.layoutParams = layoutParams
+  }
+
+  private fun isKeyboardOpen(): Boolean {
+    val windowView = binding.root.rootView
+    windowView.getWindowVisibleDisplayFrame(visibleFrame)
+    // The visible frame is in screen coordinates, so the window's own position is added to its
+    // height; in split screen the window need not start at the top.
+    windowView.getLocationOnScreen(windowLocation)
+    val coveredHeight = windowLocation[1] + windowView.height - visibleFrame.bottom
+    return coveredHeight > windowView.height * KEYBOARD_MIN_HEIGHT_SHARE
   }
 
   override fun onLoginRequested() {
